Log output that includes the origin of a message (class, method, source file or line) is useless when it goes through our logging wrapper. Every entry names the wrapper itself as the place the message came from, whichever class asked for the logging. Someone reading the log cannot get back to the code that reported a problem.

The origin should be the code that called the wrapper, for every message method it offers. Levels, message texts, stack traces, logger names and the public methods must all stay as they are, so that no caller or log4j configuration has to change.

The wrapper holds a plain log4j logger in its `log` field, and the comment on that field says every call forwards to it. That is sound for levels and appenders, but it goes wrong for one thing log4j works out on its own: where a message came from. When a layout asks for class, method, file or line, log4j inspects the call stack, and it needs to know which class on that stack counts as the logging API.

With the ordinary methods such as `warn(Object)` or `debug(Object)`, log4j passes its own class name as that boundary. It then takes the first frame outside its own code as the origin. For an application that uses log4j directly, that frame is the application. Here there is always one more layer in between, so the first frame outside log4j is a method of this wrapper. The answer is therefore wrong for every message, regardless of who calls.

`warn(Object aSource, String aMessage)` shows it well. Say a class `Demo` calls `LOG.warn(this, "Slow")` from its `run` method, and the layout pattern is `%C.%M - %m`. The present body calls `log.warn(aMessage)` on the log4j logger. From the inside out, the stack is log4j, then the wrapper's `warn`, then `Demo.run`. The printed line is `selveria.cfmu.map.util.Logger.warn - Slow`, and `Demo` is nowhere in it.

The real callers suffer in the same way. `ClearAllAction` logs "actionPerformed: no ILcdGXYView set" through `fail`. With that pattern the origin today reads as the wrapper and its `fail` method. The author of that message typed the method name into the text by hand, which hints at how little the computed origin helps. Afterwards the class part is `ClearAllAction` and the method part is whichever method makes the call, probably `actionPerformed`.

log4j has a method meant for wrappers: `log(String callerFQCN, Priority level, Object message, Throwable t)`. The first argument is the fully qualified name of the class that forms the logging boundary. log4j looks for the outermost frame of that class and reports the frame just outside it. If I pass this wrapper's own name, the origin becomes the code that called the wrapper, which is exactly what is wanted.

That leaves the question of where to make that call. One option is to rewrite the body of every public message method so that each passes the name, a level and a possibly null cause. It works, but it repeats the same boundary argument many times, and a method added later could easily fall back to the plain log4j call and bring the fault back without anyone noticing. I prefer a single spot that knows about the boundary.

So I put a small private nested class, `CallerAwareLog`, between the public methods and log4j, and I let the `log` field hold one. It offers the same message methods under the same names: `debug`, `error` and `fatal` with and without a cause, plus `info` and `warn`. The public bodies keep their shape and compile against the new field type. All of them end in one `send` method, which is the only one that calls log4j with a message.

Another candidate is a custom subclass of the log4j logger, obtained through a logger factory. I reject it because log4j keeps one logger per name: if anything has already fetched the logger for that class in the ordinary way, the factory is ignored and the ordinary instance comes back. The behaviour would then depend on initialisation order. Wrapping whatever `getLogger(aClass)` returns has no such dependency, and it keeps the sharing that the constructor comment describes.

The extra nested layer does not disturb the stack search. For the `Demo` example the frames now run, from the inside out, through log4j, `CallerAwareLog.send`, `CallerAwareLog.warn`, the wrapper's `warn` and then `Demo.run`. The name passed is that of the enclosing `Logger`, so the outermost match is the wrapper's `warn` frame and the frame beyond it is `Demo.run`. The printed line becomes `Demo.run - Slow`, with the package of `Demo` in front if it has one.

I take the name from `Logger.class.getName()` and do not write it as a string. A literal would go stale if the class were ever moved, and log4j would then fail to find the boundary and lose the origin altogether. Inside the nested class the simple name `Logger` still means the enclosing class, because the log4j class is written with its full package name and only `Level` is imported.

Level filtering has to stay as it is. The four-argument `log` method applies the repository threshold and the effective level of the logger before it creates an event, just as the named methods do. A debug message on a logger set to INFO is still discarded, and no stack is examined for it. `isEnabledFor` and `setLevel` on the nested class simply pass to the same log4j logger, so a level set through one wrapper still reaches the shared instance.

Messages and causes also arrive unchanged. Where there is no cause, `send` gets null, which is what log4j records itself for a call without a throwable. A null message goes through as null, and an empty one stays empty. The logger name, the `%c` part of a pattern, is still that of the class given to the constructor, since the `getLogger(aClass)` call remains. Only the computed origin changes, so a layout that does not print it gives the same output as before.

One edge is subclassing. The wrapper is not final, so somebody could extend it and call up into its methods. In that case the frame outside the wrapper belongs to the subclass, and that is what log4j reports. It is still the caller of this class, and I see no reason to guess further. Whether the deployed layouts print an origin at all is a matter of configuration that still has to be checked; the fault is in the wrapper either way.

A test should attach an appender that keeps its events to the logger of some test class, call the wrapper from a known method, and check that the location information names the test class and that method. It should do this for each public message method, including those that take a source object or only a throwable, since each is a separate entry point. It should also pin the level, the message and the throwable of each event, and check that a message below the set level produces none.

@@ -1,14 +1,17 @@
 package selveria.cfmu.map.util;
 
+import org.apache.log4j.Level;
+
 /**
- * Gives the ability to use logging services.
+ * Gives the ability to use logging services. The origin that log4j determines for a message (class,
+ * method, file and line) is the code calling this class, not this class itself.
  */
 public class Logger {
   /**
-   * Every call below forwards to this log4j logger; level checks and appenders are those
+   * Every call below forwards to log4j through this object; level checks and appenders are those
    * configured for the class passed to the constructor.
    */
-  private org.apache.log4j.Logger log;
+  private CallerAwareLog log;
 
   /**
    * Create a new <code>Logger</code> instance.
@@ -18,7 +21,7 @@
   public Logger(Class aClass) {
     // log4j keeps one logger per class name, so two wrappers built for the same class share level
     // and appenders.
-    log = org.apache.log4j.Logger.getLogger(aClass);
+    log = new CallerAwareLog(org.apache.log4j.Logger.getLogger(aClass));
   }
 
   /**
@@ -243,4 +246,72 @@
   public void warn(Object aSource, String aMessage) {
     log.warn(aMessage);
   }
+
+  /**
+   * Hands messages to log4j together with the name of the enclosing class. The plain log4j methods
+   * would report the enclosing class as the origin of every message.
+   */
+  private static final class CallerAwareLog {
+    /**
+     * log4j reports the code that called the class with this name as the origin of a message.
+     */
+    private static final String WRAPPER_NAME = Logger.class.getName();
+
+    private final org.apache.log4j.Logger target;
+
+    CallerAwareLog(org.apache.log4j.Logger aTarget) {
+      target = aTarget;
+    }
+
+    boolean isEnabledFor(Level aLevel) {
+      return target.isEnabledFor(aLevel);
+    }
+
+    void setLevel(Level aLevel) {
+      target.setLevel(aLevel);
+    }
+
+    void debug(String aMessage) {
+      send(Level.DEBUG, aMessage, null);
+    }
+
+    void debug(String aMessage, Throwable aCause) {
+      send(Level.DEBUG, aMessage, aCause);
+    }
+
+    void error(String aMessage) {
+      send(Level.ERROR, aMessage, null);
+    }
+
+    void error(String aMessage, Throwable aCause) {
+      send(Level.ERROR, aMessage, aCause);
+    }
+
+    void fatal(String aMessage) {
+      send(Level.FATAL, aMessage, null);
+    }
+
+    void fatal(String aMessage, Throwable aCause) {
+      send(Level.FATAL, aMessage, aCause);
+    }
+
+    void info(String aMessage) {
+      send(Level.INFO, aMessage, null);
+    }
+
+    void warn(String aMessage) {
+      send(Level.WARN, aMessage, null);
+    }
+
+    /**
+     * Log the message if the level is enabled; log4j does the level check itself.
+     * 
+     * @param aLevel the log4j level of the message
+     * @param aMessage the message to log
+     * @param aCause the cause of the error, or null if there is none
+     */
+    private void send(Level aLevel, String aMessage, Throwable aCause) {
+      target.log(WRAPPER_NAME, aLevel, aMessage, aCause);
+    }
+  }
 }
